The repository factory accepts nulls everywhere without complaint. A null module or provider passed at construction is only noticed later, inside get(). A provider that returns null for one of the seven dependencies is handed straight to provideMainRepository, where it may surface as an unrelated NullPointerException or a half-working repository. The same is true of values passed to the static provideInstance. Missing dependencies should be rejected as early as possible, before the module is called, with a message that says which dependency was missing. Wiring mistakes should then point at their cause.

Today the constructor copies the module and the seven providers into fields without looking at them, and its own doc comment says so: a null provider or module only fails later, inside get(). The get() method calls each provider's get() in parameter order and passes the results straight to provideInstance, which calls appModule.provideMainRepository. The only null check anywhere is Preconditions.checkNotNullFromProvides, and it looks only at what the module returns, not at what goes into it.

This leaves two gaps. A null module or provider at construction time fails at some later get() call, far from the wiring that caused it. The NullPointerException then comes from a dereference inside get() or provideInstance and carries no message. The second gap is worse. A provider that returns null, for example a PrefManager binding that is not ready yet, is not noticed at all by this class. The null goes into provideMainRepository as one of seven arguments. Whether it blows up there, later inside the repository, or never, depends on code this factory knows nothing about.

The factory's whole job is to gather seven dependencies and hand them to the module, so it is the right place to check that all of them are present. I want three things. The constructor should reject a null module or provider at once, naming the argument. get() should check each resolved value as soon as its provider returns it, naming the provider. provideInstance, which is public and can be called with ready-made values, should check its eight arguments by name before calling the module.

For the checks I use java.util.Objects.requireNonNull with a message. It throws the same NullPointerException type that a caller already gets today in the module and provider cases, so nothing that catches it changes. The only difference is the message and the point where it is thrown. I considered reusing the Preconditions class that is already imported, but its checkNotNullFromProvides carries a message about @Provides methods returning null, and that would be misleading for an argument. A plain standard-library call avoids that, and it only costs one import.

One question is whether get() should check the resolved values itself or just rely on provideInstance. If get() relied on provideInstance, a provider returning null would be reported as "prefManager must not be null". That hides the real fault, which is that prefManagerProvider returned null. So get() resolves each dependency into a local and checks it with a message naming the provider, then passes the locals to provideInstance. provideInstance checks again, but those checks are cheap and are there for its direct callers.

Checking right after each provider call changes the order of effects in one case. When a provider returns null, the providers after it are no longer asked. Today all seven run before anything fails. This matches the existing rule for a provider that throws, where the later providers are not asked and the module is never reached. I extend that comment in get() to cover a null result as well. Successful calls behave exactly as before: the same seven providers, called left to right, once each, then one module call. The "未缓存" note above get() stays true because nothing is cached.

The comments have to follow the new behaviour. The class header says construction only stores the module and providers, which is no longer the whole story. It should also say that nulls are rejected before the module is called. The constructor doc currently promises the opposite of the new behaviour, so it must be rewritten. provideInstance's doc should say that arguments are checked in parameter order before the module runs, and that a null result still raises a NullPointerException. The create() doc stays accurate: it still passes its arguments on unchanged, and the constructor now does the checking for it.

Take a factory built with valid providers where prefManagerProvider.get() returns null. Under the present lines, get() calls all seven providers, then calls provideMainRepository with null in the fourth position. What happens next depends on the module. With the new lines, get() calls apiServiceProvider, databaseProvider, profileDataSourceProvider and prefManagerProvider. It then throws a NullPointerException with the message "prefManagerProvider returned null". sessionManagerProvider, localDataSourceProvider and ipLocationDataSourceProvider are not called, and neither is the module.

Take another case: RepositoryFactory.create(module, apiProvider, null, …). Today this returns a factory, and the first get() fails with a bare NullPointerException when it tries databaseProvider.get(). After the first provider has already been called. With the new lines, create() itself throws "databaseProvider must not be null", and no provider is ever called.

A test should pin down four things. Each constructor argument set to null should produce a NullPointerException whose message names that argument. A provider returning null should make get() throw with that provider's name, and the later providers and the module should not be invoked; mocks or counting providers can verify that. provideInstance with a null value should throw naming that parameter, without calling provideMainRepository. Finally, with all seven dependencies present, get() should still return the module's result, and every provider should be called exactly once, in order.

@@ -1,9 +1,10 @@
 /*
  * Supplies a CommunityDataSource by passing seven dependencies, each taken from its own Provider,
- * to RepositoryModule.provideMainRepository. Construction only stores the module and the
- * providers, so no dependency is resolved until get() runs. Each get() call resolves all seven
- * providers again and calls the module again. Whether callers end up sharing one repository
- * therefore depends on the module or on scoping outside this class.
+ * to RepositoryModule.provideMainRepository. Construction only checks and stores the module and
+ * the providers, so no dependency is resolved until get() runs. Each get() call resolves all
+ * seven providers again and calls the module again. A null module, provider or resolved value is
+ * rejected with a NullPointerException that names it, before the module is called. Whether callers
+ * end up sharing one repository therefore depends on the module or on scoping outside this class.
  */
 package app.ui.main;
 
@@ -18,6 +19,8 @@
 import app.message.MessageChannels;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -37,8 +40,9 @@
     private final Provider<IpLocationDataSource> ipLocationDataSourceProvider;
 
     /**
-     * Stores its arguments as given, and none is checked for null. A null provider or module only
-     * fails later, inside get().
+     * Stores its arguments as given after checking each for null in parameter order. A null
+     * module or provider fails here with a NullPointerException naming the argument, instead of
+     * later inside get().
      */
     public RepositoryFactory(RepositoryModule appModule, Provider<FeedApi> apiServiceProvider,
         Provider<GlamDatabase> databaseProvider,
@@ -46,14 +50,21 @@
         Provider<PrefManager> prefManagerProvider, Provider<FeatureRepository> sessionManagerProvider,
         Provider<MessageChannels> localDataSourceProvider,
         Provider<IpLocationDataSource> ipLocationDataSourceProvider) {
-        this.appModule = appModule;
-        this.apiServiceProvider = apiServiceProvider;
-        this.databaseProvider = databaseProvider;
-        this.profileDataSourceProvider = profileDataSourceProvider;
-        this.prefManagerProvider = prefManagerProvider;
-        this.sessionManagerProvider = sessionManagerProvider;
-        this.localDataSourceProvider = localDataSourceProvider;
-        this.ipLocationDataSourceProvider = ipLocationDataSourceProvider;
+        this.appModule = Objects.requireNonNull(appModule, "appModule must not be null");
+        this.apiServiceProvider = Objects.requireNonNull(apiServiceProvider,
+            "apiServiceProvider must not be null");
+        this.databaseProvider = Objects.requireNonNull(databaseProvider,
+            "databaseProvider must not be null");
+        this.profileDataSourceProvider = Objects.requireNonNull(profileDataSourceProvider,
+            "profileDataSourceProvider must not be null");
+        this.prefManagerProvider = Objects.requireNonNull(prefManagerProvider,
+            "prefManagerProvider must not be null");
+        this.sessionManagerProvider = Objects.requireNonNull(sessionManagerProvider,
+            "sessionManagerProvider must not be null");
+        this.localDataSourceProvider = Objects.requireNonNull(localDataSourceProvider,
+            "localDataSourceProvider must not be null");
+        this.ipLocationDataSourceProvider = Objects.requireNonNull(ipLocationDataSourceProvider,
+            "ipLocationDataSourceProvider must not be null");
     }
 
     /**
@@ -73,13 +84,23 @@
 
     /**
      * Lets a caller that already holds all seven values build the repository without providers.
-     * The values go to provideMainRepository in the same order, and a null result from it raises a
+     * Each argument is first checked for null in parameter order, and a null one raises a
+     * NullPointerException naming it without calling the module. The values then go to
+     * provideMainRepository in the same order, and a null result from it also raises a
      * NullPointerException.
      */
     public static CommunityDataSource provideInstance(RepositoryModule appModule,
         FeedApi apiService, GlamDatabase database, ProfileDataSource profileDataSource, PrefManager prefManager,
         FeatureRepository sessionManager, MessageChannels localDataSource,
         IpLocationDataSource ipLocationDataSource) {
+        Objects.requireNonNull(appModule, "appModule must not be null");
+        Objects.requireNonNull(apiService, "apiService must not be null");
+        Objects.requireNonNull(database, "database must not be null");
+        Objects.requireNonNull(profileDataSource, "profileDataSource must not be null");
+        Objects.requireNonNull(prefManager, "prefManager must not be null");
+        Objects.requireNonNull(sessionManager, "sessionManager must not be null");
+        Objects.requireNonNull(localDataSource, "localDataSource must not be null");
+        Objects.requireNonNull(ipLocationDataSource, "ipLocationDataSource must not be null");
         return Preconditions.checkNotNullFromProvides(appModule.provideMainRepository(apiService, database,
             profileDataSource, prefManager, sessionManager, localDataSource, ipLocationDataSource));
     }
@@ -88,10 +109,25 @@
     @Override
     public CommunityDataSource get() {
         // The provider get() calls run left to right in parameter order, one per dependency,
-        // before the module is called. If any provider throws, the later providers are not asked
-        // and the module is never reached.
-        return provideInstance(appModule, apiServiceProvider.get(), databaseProvider.get(),
-                profileDataSourceProvider.get(), prefManagerProvider.get(), sessionManagerProvider.get(), localDataSourceProvider.get(), ipLocationDataSourceProvider.get());
+        // before the module is called. Each result is checked as soon as it is returned: if a
+        // provider throws or returns null, the later providers are not asked and the module is
+        // never reached.
+        FeedApi apiService = Objects.requireNonNull(apiServiceProvider.get(),
+            "apiServiceProvider returned null");
+        GlamDatabase database = Objects.requireNonNull(databaseProvider.get(),
+            "databaseProvider returned null");
+        ProfileDataSource profileDataSource = Objects.requireNonNull(profileDataSourceProvider.get(),
+            "profileDataSourceProvider returned null");
+        PrefManager prefManager = Objects.requireNonNull(prefManagerProvider.get(),
+            "prefManagerProvider returned null");
+        FeatureRepository sessionManager = Objects.requireNonNull(sessionManagerProvider.get(),
+            "sessionManagerProvider returned null");
+        MessageChannels localDataSource = Objects.requireNonNull(localDataSourceProvider.get(),
+            "localDataSourceProvider returned null");
+        IpLocationDataSource ipLocationDataSource = Objects.requireNonNull(
+            ipLocationDataSourceProvider.get(), "ipLocationDataSourceProvider returned null");
+        return provideInstance(appModule, apiService, database,
+                profileDataSource, prefManager, sessionManager, localDataSource, ipLocationDataSource);
     }
 
 }
